The credential tests exercise Facebook and Twitter separately, so nothing covers a user who is signed in to both. If signing out of one network also dropped the other's stored account, or if saving one overwrote the other, every test would still pass. The Twitter sign-out check also looks only at the token, so a token secret left behind would go unnoticed. Please cover both networks being signed in together, with sign-out from each side leaving the other account complete, and check that Twitter sign-out removes the secret too. Existing checks must stay.

The class comment describes the scope well: credentials go through each module's save, restore and clear helpers. The important word there is "each". The Facebook test saves and restores a Facebook client, the Twitter test does the same with a consumer, and neither puts the other network's account in storage first. Both modules are handed the same application context, so they could in principle touch the same stored data, and no assertion would say so.

That matters because being signed in to both networks is the natural state for an app that shares to both. The modules probably keep their values under separate names, but I am inferring that, and it has to be checked against the helpers. A clear helper that empties a common store, or two helpers that pick the same key for a token, would look perfect when tested alone. It would only go wrong once the second account is present.

There is a smaller gap in the Twitter test. After the clear it restores into a consumer that already holds a token and a secret, then asserts only that getToken() is null. A Twitter credential is a pair, and the round trip above it checks both halves, so the sign-out check should do the same. I put the missing assertion right beside the existing one, because it is the same scenario and needs no extra setup.

A concrete case for that gap: the test stores "token" with "token secret". Suppose the clear helper removed only the token. The restore would then give a null token and would leave or reload "token secret". Under the present lines the single assertNull on the token is satisfied and the test passes. With the secret asserted as well, getTokenSecret() returns "token secret" where null is required, and the test fails at the line that names the problem.

For the combined state I want two tests, one per direction, rather than one long scenario. Clearing Facebook and clearing Twitter run different helpers, and either could be wrong while the other is right. A single test that clears both in turn would stop at the first failure and hide the second. It would also need a second Facebook sign-in halfway through, which makes the story harder to follow.

The order of the two saves is worth choosing on purpose. In each test the network that has to survive is saved first, then the other is saved, then the other is cleared. The surviving account therefore has to live through a foreign save and a foreign clear. If the survivor were saved last, a save that overwrote the other module's value would never be seen, because the overwritten account would be the one about to be cleared anyway.

Take the Facebook sign-out as an example. Twitter is stored as "twitter token" with "twitter secret", Facebook as "facebook token" with a lifetime of "3600", and then Facebook is cleared. With independent storage the restored Facebook token is null and the Twitter consumer comes back with both of its strings. If the clear emptied a shared store, twitter.getToken() would be null instead of "twitter token" and the test would fail. Today nothing in the Twitter test involves Facebook, so the same defect goes through silently.

In the other direction the survivor is a Facebook client, and its token alone is not enough. The client derives an expiry from the lifetime string, and the existing test already compares the restored expiry with the one the first client computed. I want the same comparison here, which means the setup has to hand back the client it saved. Comparing against a number worked out in the test would depend on the clock, so using the saved client's own getAccessExpires() is the stable choice.

Both new tests need two saves and two restores, and the present tests spell out each of those by hand. Repeating the blocks would bury the one line that matters, the clear. So I move them into four small private helpers at the bottom of the class and let the existing round-trip tests use them too. Those tests keep the same inputs, "token" with "3600" and "token" with "token secret", and the same assertions after them. The comment about the lifetime being a string of seconds moves with the code it explains.

The restore helpers always build a fresh client or consumer. That is right for the combined tests, since a value found on a fresh object can only have come from storage. It would be wrong for the Twitter sign-out check, which deliberately restores into the object that already holds the old pair to prove it is reset. That call therefore stays as it is and does not go through the helper. The null consumer case beside it is untouched for the same reason.

The new tests write both accounts themselves, so they do not depend on what another test leaves behind. They also assert that the cleared network really is gone; otherwise a clear that did nothing would pass as good isolation. The class comment should mention that both networks are now covered together, since it is the summary a reader trusts. If one of these tests does fail, the fault is probably in the storage names used by the modules, and that is where it should be mended, not by relaxing the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Round-trips Facebook and Twitter credentials through each module's save, restore and clear
- * helpers on the Robolectric application context. It also checks that the OAuth callback URLs are
+ * helpers on the Robolectric application context, one network at a time and with both signed in
+ * together. It also checks that the OAuth callback URLs are
  * parsed from the fragment for Facebook and from the query for Twitter, and that a Graph error
  * body comes back as a FacebookShareException.
  */
@@ -30,15 +31,9 @@
 
     @Test
     public void facebookTokenIsSavedRestoredAndCleared() {
-        FacebookClient client = new FacebookClient("app");
-        client.setAccessToken("token");
-        // The lifetime is given as a string of seconds, and the client keeps its own expiry value
-        // derived from it.
-        client.setAccessExpiresIn("3600");
-        FacebookUtils.saveCredentials(context, client);
+        FacebookClient client = saveFacebook("token", "3600");
 
-        FacebookClient restored = new FacebookClient("app");
-        FacebookUtils.restoreCredentials(context, restored);
+        FacebookClient restored = restoreFacebook();
         assertEquals("token", restored.getAccessToken());
         // The restored expiry must equal the one the first client computed, not be recomputed from
         // 3600 at restore time.
@@ -56,20 +51,44 @@
 
     @Test
     public void twitterTokenIsSavedRestoredAndCleared() {
-        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer("key", "secret");
-        consumer.setTokenWithSecret("token", "token secret");
-        TwitterUtil.saveCredentials(context, consumer);
+        saveTwitter("token", "token secret");
 
-        CommonsHttpOAuthConsumer restored = new CommonsHttpOAuthConsumer("key", "secret");
-        TwitterUtil.restoreCredentials(context, restored);
+        CommonsHttpOAuthConsumer restored = restoreTwitter();
         assertEquals("token", restored.getToken());
         assertEquals("token secret", restored.getTokenSecret());
 
         TwitterUtil.clearCredentials(context);
         TwitterUtil.restoreCredentials(context, restored);
         assertNull(restored.getToken());
+        // The secret is half of the credential and must go with the token.
+        assertNull(restored.getTokenSecret());
         // Restoring into a null consumer must return without throwing.
         TwitterUtil.restoreCredentials(context, null);
+    }
+
+    @Test
+    public void clearingFacebookKeepsTwitter() {
+        // Twitter is saved first, so it has to survive Facebook's save as well as its clear.
+        saveTwitter("twitter token", "twitter secret");
+        saveFacebook("facebook token", "3600");
+
+        FacebookUtils.clearCredentials(context);
+        assertNull(restoreFacebook().getAccessToken());
+        CommonsHttpOAuthConsumer twitter = restoreTwitter();
+        assertEquals("twitter token", twitter.getToken());
+        assertEquals("twitter secret", twitter.getTokenSecret());
+    }
+
+    @Test
+    public void clearingTwitterKeepsFacebook() {
+        FacebookClient client = saveFacebook("facebook token", "3600");
+        saveTwitter("twitter token", "twitter secret");
+
+        TwitterUtil.clearCredentials(context);
+        assertNull(restoreTwitter().getToken());
+        FacebookClient facebook = restoreFacebook();
+        assertEquals("facebook token", facebook.getAccessToken());
+        assertEquals(client.getAccessExpires(), facebook.getAccessExpires());
     }
 
     @Test
@@ -98,4 +117,32 @@
         // A body without an error is returned, and its fields can be read.
         assertEquals("1", FacebookUtils.parseJson("{\"id\":\"1\"}").getString("id"));
     }
+
+    private FacebookClient saveFacebook(String token, String expiresIn) {
+        FacebookClient client = new FacebookClient("app");
+        client.setAccessToken(token);
+        // The lifetime is given as a string of seconds, and the client keeps its own expiry value
+        // derived from it.
+        client.setAccessExpiresIn(expiresIn);
+        FacebookUtils.saveCredentials(context, client);
+        return client;
+    }
+
+    private FacebookClient restoreFacebook() {
+        FacebookClient client = new FacebookClient("app");
+        FacebookUtils.restoreCredentials(context, client);
+        return client;
+    }
+
+    private void saveTwitter(String token, String tokenSecret) {
+        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer("key", "secret");
+        consumer.setTokenWithSecret(token, tokenSecret);
+        TwitterUtil.saveCredentials(context, consumer);
+    }
+
+    private CommonsHttpOAuthConsumer restoreTwitter() {
+        CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer("key", "secret");
+        TwitterUtil.restoreCredentials(context, consumer);
+        return consumer;
+    }
 }
